Restoring a GoldBill from a Parcel crashes when the stored type position has no matching GoldBillItemType constant, for example in state saved by a build with more types. Such a bill should still load, with type OTHER and all other fields intact.

The Parcel constructor takes the int stored for the type and uses it directly as an index into enumValues<GoldBillItemType>(). writeToParcel stores type.ordinal, so the two sides agree only while both run against the same set of constants. The comment beside that write already warns that reordering the constants changes what existing parcels decode to. A shorter enum is worse: the index can fall outside the array, and the read throws ArrayIndexOutOfBoundsException. One unknown type then costs the whole bill, including its strings and ids, which are perfectly readable.

I want the lookup to tolerate such a position and return GoldBillItemType.OTHER, which by its name is the natural catch-all. Writing type.name instead of the ordinal would also survive reordering, but it changes the parcel layout, and parcels that already exist would then be misread. Keeping the int and relaxing only the read avoids that. A small private function in the companion object holds the rule, so the constructor's argument list stays a plain sequence of reads and the reason for the fallback has a place to be explained.

Suppose the enum has three constants. A stored 2 gives the third constant today and still does afterwards. A stored 5 throws today and will give OTHER, and so will -1, because getOrElse checks both ends of the range. In every case parcel.readInt() still runs exactly once, before the lookup, so the ints and strings after the type stay aligned with what was written.

The fallback has two limits. A bill restored as OTHER is written again with the ordinal of OTHER, so its original position is lost. A reordered enum still decodes to a wrong but valid constant, so the existing warning has to stay, with the new rule added to it. A test should write a normal bill and check that its type survives, then build a parcel with an out-of-range position and check for OTHER as well as for correct values in relativeId, status and updateTime.

@@ -44,6 +44,17 @@
         @JvmField
         val GOLD_STATUS_DISABLE = 9
 
+        /**
+         * Finds the type for a position read from a parcel. The parcel may come from a build with
+         * a different set of GoldBillItemType constants, so a position that has no constant here
+         * gives OTHER instead of failing the whole bill.
+         */
+        private fun typeAt(position: Int): GoldBillItemType {
+            return enumValues<GoldBillItemType>().getOrElse(position) {
+                GoldBillItemType.OTHER
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GoldBill> {
             override fun createFromParcel(parcel: Parcel?): GoldBill {
@@ -69,7 +80,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        enumValues<GoldBillItemType>()[parcel.readInt()],
+        typeAt(parcel.readInt()),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -89,7 +100,7 @@
         parcel.writeString(des)
         // Stores the enum by position, so a type at ordinal 2 is written as 2 and read back as
         // enumValues()[2]; reordering the GoldBillItemType constants changes what existing parcels
-        // decode to.
+        // decode to. A position that no longer has a constant is read back as OTHER, see typeAt.
         parcel.writeInt(type.ordinal)
         parcel.writeInt(relativeId)
         parcel.writeInt(relativeUserId)
